The same-flight / same-hotel notice at the top of a simple feed card always appears for types 2 and 3. A list that shows a single channel, such as the latest-publish list, has no way to turn the notice off, so the repeated header is just noise there. Hosts should be able to switch the notice off, and back on, per card. The notice stays shown by default.

Today the header is decided entirely inside `bindData`. Type 2 makes `header` visible with `sameFlightLayout` shown and `sameHotelLayout` gone. Type 3 does the reverse, and any other type hides `header`. Nothing outside the feed item's current type has a say, so a host cannot suppress the notice. The only alternative is for a host to reach into the card's children, which it can do only by finding them in the view tree, because `header` is private.

I want a per-card boolean, on by default, that the type logic checks first. So that the switch can be applied both when data is bound and when the host flips it later, I am moving the header logic out of `bindData` into a private `updateHeader` method. `bindData` then calls it before refreshing `userBar` and `msgContent`, as it does today. A public `setHeaderEnabled` stores the flag. If the cell is already built and holds an item, it reapplies the header right away, so a visible card updates without a full rebind. An `isHeaderEnabled` getter goes with it. I rejected two other options. One is to put a special "no header" value into the type check: the type comes from the feed item and means the channel, not display. The other is to only hide `header` in `refreshView`: that method is documented to refresh the children only, and a later `bindData` would show the header again anyway.

For the immediate reapply I check `initialized` and `feedItemInfo`. Both are inherited, and probably `initialized` is set once `initViews` has run and `feedItemInfo` is set before `bindData`. Before that, `header` or the item may not exist. In that case the flag is only stored, and the next `bindData` honours it. When the flag is off, only `header` is hidden and the two inner layouts are left as they were, which matches the existing "any other type" branch. Re-enabling with type 2 or 3 then sets both inner layouts explicitly, so no stale state survives. The default of true keeps every existing caller, including the adapter that holds a `SimpleFeedCell`, behaving exactly as it does now.

Two examples. With current type 2 and the flag left at its default, the header is visible with the flight notice shown and the hotel notice gone, the same as today. With current type 2 and `setHeaderEnabled(false)`, the present code would still show the flight notice. The new code sets `header` to GONE, and the user bar and message content still refresh. With type 1, the header is GONE whatever the flag is.

A test should pin down four things. With the flag off, types 2 and 3 give a GONE header. With the flag on, the outcomes per type are unchanged. Calling the setter on a bound card changes visibility immediately. Calling it before the views exist does not touch `header` and takes effect on the next bind.

@@ -31,6 +31,11 @@
     private LinearLayout sameHotelLayout;
     private FeedNodeUserBar userBar;
     private SimpleFeedNodeMsgContent msgContent;
+    /**
+     * Whether the header notice may be shown at all. When false the header stays hidden for
+     * every type. Defaults to true.
+     */
+    private boolean headerEnabled = true;
 
     public SimpleFeedCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,10 +68,35 @@
         addView(msgContent);
     }
 
+    /**
+     * Turns the same-flight / same-hotel notice on or off. Takes effect at once if the cell
+     * already shows an item, otherwise on the next bind.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        headerEnabled = enabled;
+        if (initialized && feedItemInfo != null) {
+            updateHeader();
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
     @Override
     protected void bindData() {
+        updateHeader();
+        // The nodes refresh after the header is set, reading the same item through this cell.
+        userBar.refreshContent();
+        msgContent.refreshContent();
+    }
+
+    private void updateHeader() {
         //更新头部提示信息：2 同航班，3 同酒店
-        if (feedItemInfo.getCurrentType() == 2) {
+        if (!headerEnabled) {
+            // Switched off by the host: hide the whole header, leaving the inner layouts as they were.
+            header.setVisibility(View.GONE);
+        } else if (feedItemInfo.getCurrentType() == 2) {
             // Type 2 shows the same-flight notice and hides the same-hotel one; type 3 does the
             // reverse.
             header.setVisibility(View.VISIBLE);
@@ -80,9 +110,6 @@
             // Any other type hides the whole header, leaving the inner layouts as they were.
             header.setVisibility(View.GONE);
         }
-        // The nodes refresh after the header is set, reading the same item through this cell.
-        userBar.refreshContent();
-        msgContent.refreshContent();
     }
 
     @Override
